Some prizes are coupons that do not belong to any app, and their product id is not a number. For such a prize the detail screen still asks the server for the details of product -1 and only draws anything once an app has loaded. So the coupon code, its description, the banner and the copy button never appear. These prizes should show their coupon on its own. Nothing describing an app and no download button should be shown for them, and no request should be sent. Prizes with a valid product id must behave exactly as today.

The fragment is built in newInstance, which runs the prize's product id through parseProductId. That helper swallows any parse failure and leaves -1, and the field comment on productId documents that value. Nothing downstream looks at it again, though. onActivityCreated checks only hasAppInfo(). On a first display that is false, so it puts the state view into mode 0 and calls loadData, which unconditionally calls apiClient.requestAppDetail(productId, new AppLoadCallback(this), this). For a prize id of "abc" that means a request for product -1.

The views are drawn only from initViews. The class comment says initViews needs both app and prizeInfo, and the method does read app.iconUrl, app.rate, app.category and the rest without checks. The only route into initViews for a fresh fragment is an app arriving through AppLoadCallback. A request for -1 probably yields an error or an empty detail, so the screen probably stays on the state view. At best it shows whatever the error path shows. Either way the coupon, which is the whole point of this screen, is never drawn.

Most of initViews does not need an app at all. The coupon description, the banner, the coupon code and the copy button read only prizeInfo, and prizeInfo is set in newInstance before the fragment is ever shown. So the data for a coupon-only screen is already there. The gap is purely in the control flow and in initViews insisting on an app.

I want a second, explicit mode: a prize without a usable product id is a coupon with no app. I'll add a small hasProduct() next to hasAppInfo() that returns productId >= 0. Checking against exactly -1 would also work for the parse failure, but a prize id of "-5" parses fine to -5 and is just as meaningless as a product id. Treating every negative value as "no product" keeps the rule simple. A prize id of "0" still counts as a product and is requested as before, because I have no grounds to call 0 invalid.

onActivityCreated then loads only when there is no app yet and there is a product: !hasAppInfo() && hasProduct(). Otherwise it calls initViews at once, just as it already does for a fragment that comes back holding an app. For "abc" that means no state view in loading mode and no request. The coupon is drawn immediately.

Guarding the call site alone is not enough, because loadData is an override of the base class. The base class probably calls it again, for instance when the user retries from the error state. I'll make loadData itself refuse to ask for a product-less prize. It still does its listener bookkeeping, then draws the coupon through initViews and returns before requestAppDetail. refresh gets the same treatment. Today it redraws when an app is loaded and otherwise falls back to super.refresh(), which probably ends in loadData again. Calling initViews directly when there is no product keeps that path short and its intent obvious.

Inside initViews I considered an early return right after the coupon part. That would mean moving the coupon lines above the app lines and duplicating the copy button listener and the hidePlusMenu call that sit at the end. Instead I'll compute hasApp once from hasAppInfo() and wrap the two app blocks in if (hasApp). The first block draws the icon, rating, type, size, name and description. The second refreshes the download state, draws the button, attaches the queue listener and sets the click listener. The coupon lines, the copy listener and hidePlusMenu stay where they are and run in both modes. Everything in the app blocks keeps its order, so a normal prize draws exactly as before.

Skipping the app lines leaves the layout's app views showing their static text. The type and size labels even hold a prefix that initViews normally appends to. A download button with no tag and no click listener would be worse than useless. So a private showAppSection(boolean) sets the icon, rating bar, type, size, name, description and download button to View.VISIBLE or View.GONE, and initViews calls it with hasApp before drawing. Setting VISIBLE explicitly on the app path matters too. In the base class's flow a view could be reused after a coupon-only draw, and without it the app views could stay hidden. That needs an import of android.view.View. I'm hiding the individual views rather than a container because these are the views the fragment already holds references to. I'd rather not depend on a layout id I haven't looked up.

The listeners need no change for the coupon-only mode. onProgress and onDownloadStart already check app != null before touching the button. onDataChanged ignores changes while there is no AppInfo. startDownload is reached only through DownloadButtonClickListener, and that listener is never attached in this mode, on a button that is gone anyway. Elsewhere the button is driven from DownloadStateListener, the URL callbacks and InstallWatcher, and all of those hang off a download this fragment started or found for its app. None should fire without an app. onResume and onDestroyView deal with the scroll position and share content from prizeInfo, and both work unchanged because initViews still sets scrollView.

Now the two examples. A prize with id "123" gives productId 123 and hasProduct() true. onActivityCreated sees no app and a product, shows mode 0 and calls loadData, which sends requestAppDetail(123, …) as today. Once the app arrives, initViews finds hasApp true, makes the app views visible, draws them, refreshes the download state and wires the button. Apart from the explicit VISIBLE, that is the same as the present behaviour.

A prize with id "abc" gives productId -1 and hasProduct() false. Today it requests product -1 and never reaches initViews. With the new rule onActivityCreated goes straight to initViews. hasApp is false, so the app views and the download button are GONE. The coupon description, banner, code and copy button are drawn, and no app detail request is made. A later refresh or retry through loadData draws the same coupon-only screen again instead of requesting -1.

Several comments become false and must be mended. The class comment says onActivityCreated either requests the app or builds the views when one is present, and that initViews needs both app and prizeInfo. Now only prizeInfo is required, and there is a third case. The comment at the top of the field reads in initViews has to say the same. The comments in onActivityCreated, loadData and refresh each gain a clause for the product-less prize.

A test should pin down both modes. For a prize id that does not parse, requestAppDetail must never be called, the coupon code and description must be set, and the download button and app text views must be GONE. For a numeric id, the request must go out with that id, and after the app loads the same views must be VISIBLE and the button must carry a tag. A third case worth keeping is a negative numeric id such as "-5", which must behave like the unparseable one.

@@ -1,15 +1,19 @@
 /*
  * Shows a prize coupon together with the app it belongs to and a download button for that app.
  * newInstance parses the product id from the prize; onActivityCreated then either requests the
- * AppInfo through AppLoadCallback or, when one is already present, builds the views at once. The
+ * AppInfo through AppLoadCallback or, when one is already present, builds the views at once. A
+ * prize without a valid product id gets no request at all: its coupon is shown on its own, with
+ * the app views and the download button hidden. The
  * helper classes in this package write into the shared fields app, downloadButton and prizeInfo,
  * and they drive the button through updateDownloadButton, with app.downloadState as the shared
- * state. startDownload needs app loaded, and initViews needs both app and prizeInfo.
+ * state. startDownload needs app loaded, and initViews needs prizeInfo, and app whenever the
+ * prize has a product.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -132,6 +136,30 @@
     }
 
     /**
+     * False for a prize whose id did not parse to a product id, which leaves -1, or parsed to a
+     * negative number. Such a prize is a coupon with no app behind it, so there is nothing to load.
+     */
+    private boolean hasProduct() {
+        return productId >= 0;
+    }
+
+    /**
+     * Shows or hides the views that describe the app, together with its download button. They are
+     * hidden for a coupon without a product, since there is no app to describe or download.
+     */
+    private void showAppSection(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+
+        iconView.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+        typeView.setVisibility(visibility);
+        sizeView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
+    }
+
+    /**
      * Only removes this fragment from its own listeners and from the download queue. loadData calls it
      * before addListener, so the fragment is never registered twice.
      */
@@ -211,8 +239,9 @@
         super.onActivityCreated(savedInstanceState);
 
         // The first display shows the state view in mode 0 and loads the app. A fragment that
-        // already holds an app, for example one coming back from the back stack, draws at once.
-        if (!hasAppInfo()) {
+        // already holds an app, for example one coming back from the back stack, draws at once,
+        // and so does a prize without a valid product id, which has no app to load.
+        if (!hasAppInfo() && hasProduct()) {
             stateView.setMode(0, null);
             loadData();
         } else {
@@ -231,14 +260,20 @@
         // listener of the request.
         registerListeners();
         addListener(this);
+        // A prize without a valid product id has no app detail to ask for; its coupon is drawn on
+        // its own instead of sending a request for a meaningless id.
+        if (!hasProduct()) {
+            initViews();
+            return;
+        }
         apiClient.requestAppDetail(productId, new AppLoadCallback(this), this);
     }
 
     @Override
     public void refresh() {
-        // Redraws from the loaded app when there is one; otherwise it falls back to the base
-        // refresh.
-        if (hasAppInfo())
+        // Redraws from the loaded app when there is one, and redraws the coupon alone when the
+        // prize has no product; otherwise it falls back to the base refresh.
+        if (hasAppInfo() || !hasProduct())
             initViews();
         else
             super.refresh();
@@ -273,15 +308,20 @@
         couponDescView = (TextView) contentView.findViewById(R.id.coupon_desc);
         copyButton = (Button) contentView.findViewById(R.id.coupon_copy);
 
-        // Both app and prizeInfo must be non-null here, since their fields are read without
-        // checks.
-        ThumbnailUtils.loadTypedIcon(app.iconUrl, imageLoader, iconView, ImageType.DETAILICON);
-        ratingBar.setRating(app.rate);
-        // The type and size labels append the value to the text the layout already holds.
-        typeView.setText(typeView.getText() + app.category);
-        sizeView.setText(sizeView.getText() + Formatter.formatFileSize(activity, app.apkSize));
-        nameView.setText(app.appName);
-        descriptionView.setText(app.description);
+        // prizeInfo must be non-null here, since its fields are read without checks. The app part
+        // is drawn only when an app has loaded; a coupon without a product hides it and shows the
+        // coupon part alone.
+        final boolean hasApp = hasAppInfo();
+        showAppSection(hasApp);
+        if (hasApp) {
+            ThumbnailUtils.loadTypedIcon(app.iconUrl, imageLoader, iconView, ImageType.DETAILICON);
+            ratingBar.setRating(app.rate);
+            // The type and size labels append the value to the text the layout already holds.
+            typeView.setText(typeView.getText() + app.category);
+            sizeView.setText(sizeView.getText() + Formatter.formatFileSize(activity, app.apkSize));
+            nameView.setText(app.appName);
+            descriptionView.setText(app.description);
+        }
         
         couponDescView.setText(prizeInfo.getCouponDesc() + "");
         
@@ -293,25 +333,27 @@
         }
         
         couponCodeView.setText(prizeInfo.getCoupon() + "");
-        // The state is refreshed from the package and download records before the button is drawn.
-        // A paused download also shows its saved percentage.
-        PackageUtils.refreshDownloadState(app);
-        if (app.downloadState == DownloadState.PAUSED.ordinal())
-            downloadButton.setProgress((int) app.progress.percent, false);
-
-        updateDownloadButton(app.downloadState);
-
-        final Download download = UnicomApp.getInstance().getDownloadQueue().findDownloadById(app.productId);
-
-        // Only a queue download that is not already followed gets a listener, so calling initViews
-        // again adds no duplicate.
-        if (download != null && download != followedDownload) {
-            download.addListener(new DownloadStateListener(this, download.getType(), app));
-            followedDownload = download;
-        }
-
-        // The click listener's constructor also assigns app back into this fragment.
-        downloadButton.setOnClickListener(new DownloadButtonClickListener(this, app));
+        if (hasApp) {
+            // The state is refreshed from the package and download records before the button is
+            // drawn. A paused download also shows its saved percentage.
+            PackageUtils.refreshDownloadState(app);
+            if (app.downloadState == DownloadState.PAUSED.ordinal())
+                downloadButton.setProgress((int) app.progress.percent, false);
+
+            updateDownloadButton(app.downloadState);
+
+            final Download download = UnicomApp.getInstance().getDownloadQueue().findDownloadById(app.productId);
+
+            // Only a queue download that is not already followed gets a listener, so calling
+            // initViews again adds no duplicate.
+            if (download != null && download != followedDownload) {
+                download.addListener(new DownloadStateListener(this, download.getType(), app));
+                followedDownload = download;
+            }
+
+            // The click listener's constructor also assigns app back into this fragment.
+            downloadButton.setOnClickListener(new DownloadButtonClickListener(this, app));
+        }
         copyButton.setOnClickListener(new CopyCouponListener(this));
         ((MainActivity) activity).hidePlusMenu();
     }
